On the resume-delivery screen, one tap on the confirm button sends the restore request straight away. The user never gets a chance to check which date the spinner is actually on. A slip of the finger restarts deliveries on the wrong day.

If the restore list comes back empty, the tap still sends a request with no date at all.

The confirm button should first show the order number, the chosen date label and the remaining times, and ask for confirmation. Nothing should be sent until the user accepts. If no date is selected, the user should get a "请选择恢复日期" prompt instead of a request.

Today, tapping confirm in onClick builds the request in one go once info is non-null. It creates an A80336, fills restore_delivery from dekve_num and order_sn from info.getOrder_sn(), wraps it in a BaseRequestImpl and hands it to PasueRequest.httpRequest. The handler for the reply then sets result 999 and finishes. So a single tap commits the pause/resume change on the server, with no step where the user sees what is being sent.

What is being sent is hard to read off the screen. The spinner labels in newdate are delivery_date_new and week_num joined with no separator. The value actually submitted, newnum, is a different string: delivery_date, an underscore, then delivery_num. dekve_num is only ever set from onItemSelected. A user who scrolls the spinner and taps confirm has only the collapsed spinner text to go on before the order changes.

There is also a real gap in the empty case. When rlist has no entries, the adapter is empty and onItemSelected never fires, so dekve_num stays null. Because info is set just before rlist is read, the confirm branch still runs and sends restore_delivery as null. Nothing in the current lines stops that.

The wanted behaviour is a confirmation step. Confirm should open a dialog that shows the order number, the human-readable label of the selected date and the remaining delivery count. Only the dialog's accept button should send the request. Cancel simply closes it.

To show the label I need to know which spinner position is selected, not just the submitted string. The parallel arrays make this easy: newdate[i] is the label and newnum[i] is the value for the same i. So I record the position in a new int field next to dekve_num. It starts at -1 and is set to arg2 in onItemSelected, alongside the existing dekve_num assignment. onNothingSelected, which is empty today, resets it to -1. That gives a single number that says both "is anything selected" and "which label goes in the dialog".

I considered recovering the label by searching newnum for dekve_num. That is fragile if two restore entries ever produce the same delivery_date_delivery_num string, and it is indirect. I also considered reading myspinner.getSelectedItem(). But the selection callback is already where the file records choices, and keeping the position there keeps the two fields in step. I leave dekve_num untouched in onNothingSelected, because the send path is now gated on the position and nothing else reads dekve_num.

In onClick, the config branch keeps its `info!=null` condition, so tapping before OrderTimeTask succeeds is still ignored, exactly as the comments in initView and OrderTimeTask describe. Inside the branch, I first check that the position is not negative, that newdate exists and that the position is within newdate.length. If any of that fails, I show PromptUtil.showToast with "请选择恢复日期", the same wording the spinner prompt already uses. Then I return without sending. Otherwise I open the dialog with newdate at that position.

The dialog lives in its own private method. It builds the message with a StringBuffer, in the file's usual style, from info.getOrder_sn(), the label, and remain_times.getText(), which is the count the caller passed in. It uses the platform android.app.AlertDialog.Builder on mActivity. mActivity is already used as an Activity for setResult and finish, so it is a valid context for a dialog.

I use the framework AlertDialog rather than a support-library one, because the file imports nothing from a support library and I should not assume one is present. The positive button gets a DialogInterface.OnClickListener that calls the send method. The negative button passes a null listener, which the framework treats as "just dismiss". Both android.app.AlertDialog and android.content.DialogInterface need imports.

The old request-building code moves unchanged into a second private method, submitRestore. It keeps the two Log.i calls, the SessionCache and CityCache lookups, the A80336 fields and the PasueRequest call. The server still receives the same restore_delivery and order_sn values, and the 999 result handling in PasueRequest is untouched. Callers still get result 999 with the same extras on success and RESULT_OK on back. They see no difference except that success now needs one extra tap.

Take an example with one restore entry: delivery_date "D", delivery_num "3", delivery_date_new "N" and week_num "W". The spinner shows "NW" and newnum[0] is "D_3". Today, tapping confirm sends restore_delivery "D_3" at once. With the change, the spinner's automatic first selection sets the position to 0. Confirm opens a dialog reading the order number, "恢复日期：NW" and the remaining count. "确定" sends "D_3", and "取消" sends nothing and leaves the screen open.

A second example is an empty restore_time list. Today, confirm sends restore_delivery null. With the change, the position is still -1, so the user sees the "请选择恢复日期" toast and no request goes out.

The class comment at the top says the confirm button sends the value directly, so I reword it to describe the dialog step. The field comment on dekve_num stays accurate, and the new field gets its own comment tying it to newdate.

A test should pin down three things. Confirm with no selection shows the toast and makes no network call. Confirm with a selection shows a dialog whose message contains the newdate label, not the newnum value. Only accepting the dialog triggers PasueRequest with the same restore_delivery string as before.

@@ -3,12 +3,16 @@
  * creation it reads the intent extras into the header views and loads an asset text into the
  * notice view. It also starts an OrderTimeTask request for the order's restore dates. When that
  * response reports status "10000", it stores the order info and fills the spinner, and selecting
- * an item records the matching value in dekve_num. The confirm button sends that value with the
- * order number through PasueRequest, which on success returns the new pause and shipping status
- * with result code 999 and closes.
+ * an item records the matching value in dekve_num. The confirm button first shows a dialog with
+ * the order number, the selected date label and the remaining times; only when the user accepts
+ * it is that value sent with the order number through PasueRequest, which on success returns the
+ * new pause and shipping status with result code 999 and closes. With no date selected, confirm
+ * only shows a prompt.
  */
 package com.ralrovia.www.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.AbsoluteSizeSpan;
@@ -68,6 +72,11 @@
      * unchanged to the caller in every result intent.
      */
     private String dekve_num,hposition,sn;
+    /**
+     * Position of the spinner item last selected, or -1 while nothing is selected; it indexes
+     * newdate to show the chosen label in the confirmation dialog.
+     */
+    private int selectedIndex=-1;
     private List<RestoreBean> rlist;
     ArrayAdapter<String> pstime = null;
     @Override
@@ -164,20 +173,55 @@
         }else if(arg0.getId()==config.getId() && info!=null){
             // info is only set by a successful OrderTimeTask, so tapping confirm before that
             // response arrives is ignored.
-            Log.i("osn==",""+info.getOrder_sn());
-            Log.i("dekve==",""+dekve_num);
-            SessionCache cache = SessionCache.getInstance(mActivity);
-        	CityCache cityc=CityCache.getInstance(this);
-        	A80336 restoreDeliveryRequest = new A80336();
-        	// The restore value is the "delivery date_delivery number" string built in
-        	// OrderTimeTask for the currently selected spinner item.
-        	restoreDeliveryRequest.restore_delivery=dekve_num;
-        	restoreDeliveryRequest.order_sn=info.getOrder_sn();
-        	BaseRequestImpl<A80336> reqData = new BaseRequestImpl<A80336>(restoreDeliveryRequest,mActivity);;
-        	// The reply is handled by PasueRequest.onRequestSuccess.
-        	new PasueRequest().httpRequest(mActivity, reqData);
+            // Nothing is sent until a date is selected and the user accepts the confirmation
+            // dialog.
+            if(selectedIndex<0 || newdate==null || selectedIndex>=newdate.length){
+                PromptUtil.showToast(mActivity, "请选择恢复日期");
+                return;
+            }
+            showRestoreConfirm(newdate[selectedIndex]);
         }
 		
+	}
+	
+	/**
+	 * 恢复配送前的确认对话框
+	 */
+	private void showRestoreConfirm(String label){
+	    StringBuffer msg=new StringBuffer();
+	    msg.append("订单号：").append(info.getOrder_sn()).append("\n");
+	    msg.append("恢复日期：").append(label).append("\n");
+	    msg.append("剩余次数：").append(remain_times.getText());
+	    new AlertDialog.Builder(mActivity)
+	            .setTitle("确认恢复配送")
+	            .setMessage(msg.toString())
+	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    submitRestore();
+	                }
+	            })
+	            // A null listener just dismisses the dialog, leaving the screen open.
+	            .setNegativeButton("取消", null)
+	            .show();
+	}
+	
+	/**
+	 * 发送恢复配送请求
+	 */
+	private void submitRestore(){
+	    Log.i("osn==",""+info.getOrder_sn());
+	    Log.i("dekve==",""+dekve_num);
+	    SessionCache cache = SessionCache.getInstance(mActivity);
+	    CityCache cityc=CityCache.getInstance(this);
+	    A80336 restoreDeliveryRequest = new A80336();
+	    // The restore value is the "delivery date_delivery number" string built in
+	    // OrderTimeTask for the currently selected spinner item.
+	    restoreDeliveryRequest.restore_delivery=dekve_num;
+	    restoreDeliveryRequest.order_sn=info.getOrder_sn();
+	    BaseRequestImpl<A80336> reqData = new BaseRequestImpl<A80336>(restoreDeliveryRequest,mActivity);;
+	    // The reply is handled by PasueRequest.onRequestSuccess.
+	    new PasueRequest().httpRequest(mActivity, reqData);
 	}
 	
 	/**
@@ -337,9 +381,13 @@
                              // arg2 is the selected position in newdate, used to pick the value at
                              // the same index in newnum.
                              dekve_num=newnum[arg2];
+                             // The same position picks the label shown in the confirmation
+                             // dialog.
+                             selectedIndex=arg2;
                                  }
                              @Override
                              public void onNothingSelected(AdapterView<?> arg0) {
+                             selectedIndex=-1;
                                  }
                      });
 
